The withdrawal screen reloads the bank card list every time it becomes visible again and after a card is added, and each reload throws away the card the user had picked. Someone who chose a card, added another one or briefly left the app, and then pressed next, is told to choose a card again even though the amount is still filled in. A user with only one card also has to tap it every time.

After a reload, the previously chosen card should stay selected if it is still in the new list. When the list holds exactly one card, that card should be selected automatically.

The card list is requested from `onStart` through `initView`, again in the add-card dialog's success callback, and again in `onActivityResult`. Every response with non-null data goes through `setBankCardInfoList`, which sets `bankListBean` to null before it builds a fresh `LvBankCardInfoAdapter`. The comment there explains why: a new adapter has no highlighted row, so the stored selection is dropped to match it. That keeps the screen consistent, but it also means any reload wipes out the user's choice. The amount field is not cleared on these paths, so after coming back the user sees their amount and no highlighted card. Pressing next then shows "请选择一张银行卡".

Losing the choice is annoying in ordinary use. Adding a card is the obvious case. The user picks a card, notices a second account is missing, adds it through the dialog, and `setBankCardInfoLv` runs again. Switching apps to check a balance and returning triggers `onStart` and has the same effect. With a single card on file the tap is always required, even though there is nothing to choose.

I want to keep what the current reset protects, which is that a bean from an earlier response is never submitted. So I will not simply stop nulling `bankListBean`. Before the reset I save the old selection in a local, and after the new adapter is set I look up the position to restore. Whatever ends up in `bankListBean` is then read from the new list, never the old object. The confirm callback in `showInputPassWord` reads `bankListBean.getId()` and `getBankId()` when confirm is pressed, so it always sends data from the latest response.

Matching is done by id, since that is what the withdrawal request uses to identify the card. I don't know for sure whether `getId()` returns a number or a string. I compare `String.valueOf` of both sides, which compiles and behaves correctly for a primitive, a boxed number or a string. If the old card is no longer in the list, or nothing was chosen before, the fallback applies: a list of exactly one card selects position 0, and anything else leaves the selection empty as it does today. A null or empty list returns -1 so nothing is highlighted. I put this lookup in a small private helper so `setBankCardInfoList` stays readable. When a position is found, the code calls `adapter.setIndex(position)` the same way the item click listener already does, so the highlight looks the same as a real tap.

I chose not to auto-select the first card when there are several. Picking the wrong account silently for a withdrawal is worse than asking. I also chose not to preserve the selection by list position, because adding a card can reorder the list, and position matching would then point at a different account.

Two examples. Suppose the list holds cards with ids 7 and 9, the user taps card 9, then adds a card, and the reload returns 7, 9 and 12. Today `bankListBean` ends up null and next shows the choose-a-card toast. With the change, the helper finds id 9 at position 1, that row is highlighted, and `bankListBean` is the card-9 bean from the new response. Second, a user with only card 5 opens the screen. Today nothing is selected until they tap it. With the change, position 0 is highlighted on load and next goes straight to the phone-binding check or the password dialog.

There are a few edge cases. If the previously chosen card disappears and exactly one card remains, that card is selected, which is consistent with the single-card rule. If a response has null data, `onSuccessNext` does not call `setBankCardInfoList`, so the current list and selection stay as they are, as before. The comments on the field and at the top of `setBankCardInfoList` describe the clear-on-rebuild behaviour and need rewording so they stay accurate.

A test in the existing withdraw test suite should cover three cases. First, after a reload that still contains the chosen id, pressing next opens the password dialog instead of showing the choose-a-card toast. Second, a reload without that id, with two or more cards, leaves nothing selected. Third, a one-card response makes that card the selection without any tap.

@@ -76,8 +76,9 @@
     private List<DrawMoneyOfBankList.BankTypeBean> bankTypeBeans = new ArrayList<>();//所有的银行类型
     private DrawMoneyOfBankList drawMoneyOfBankList;
     /**
-     * The card the user tapped; it is cleared each time the list is rebuilt, so a selection from
-     * an earlier load cannot be submitted.
+     * The card the user tapped, or the one picked for them after a reload. Each time the list is
+     * rebuilt it is taken again from the new list (same id as before, or the only card), so a
+     * bean from an earlier load cannot be submitted.
      */
     private DrawMoneyOfBankList.BankListBean bankListBean;
 
@@ -101,7 +102,8 @@
     {
         super.onStart();
         // initView, and with it the card request, runs on every onStart, so the list is reloaded
-        // whenever the screen becomes visible again.
+        // whenever the screen becomes visible again; the picked card stays selected if it is still
+        // in the new list.
         initView();
     }
 
@@ -158,10 +160,17 @@
     private void setBankCardInfoList(List<DrawMoneyOfBankList.BankListBean> bankListBeen)
     {
 
-        // A new adapter has no highlighted row, so the kept selection is reset to match it.
+        // A new adapter has no highlighted row, so the kept selection is reset and then restored
+        // from the new list: the card with the same id as before, or the only card if there is one.
+        DrawMoneyOfBankList.BankListBean previous = bankListBean;
         bankListBean = null;
         LvBankCardInfoAdapter adapter = new LvBankCardInfoAdapter(bankListBeen);
         lv_bank_card_info.setAdapter(adapter);
+        int position = findSelectedPosition(bankListBeen, previous);
+        if (position >= 0) {
+            adapter.setIndex(position);
+            bankListBean = bankListBeen.get(position);
+        }
         lv_bank_card_info.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
@@ -176,6 +185,27 @@
         });
     }
 
+
+    /**
+     * Position of the card to highlight in a freshly loaded list: the card with the same id as the
+     * previous selection, or the only card when the list holds exactly one; -1 otherwise.
+     */
+    private int findSelectedPosition(List<DrawMoneyOfBankList.BankListBean> bankListBeen, DrawMoneyOfBankList.BankListBean previous)
+    {
+        if (bankListBeen == null || bankListBeen.isEmpty()) {
+            return -1;
+        }
+        if (previous != null) {
+            String previousId = String.valueOf(previous.getId());
+            for (int i = 0; i < bankListBeen.size(); i++) {
+                DrawMoneyOfBankList.BankListBean bean = bankListBeen.get(i);
+                if (bean != null && previousId.equals(String.valueOf(bean.getId()))) {
+                    return i;
+                }
+            }
+        }
+        return bankListBeen.size() == 1 ? 0 : -1;
+    }
 
     @SuppressWarnings("AndroidLintInvalidSetCursorVisible")
     @OnClick({R.id.tv_add_drawmoney_way, R.id.et_draw_money, R.id.iv_back_title_007, R.id.draw_money_btn_next})
